The relative time shown under comments and replies breaks for times that lie ahead of the device clock. When a server clock runs a few seconds ahead, a fresh comment shows "0小时前". A time later today shows a negative count such as "-2小时前". A time tomorrow skips the friendly wording and shows a bare date.

Future times need proper wording. A time up to a minute ahead should read as "刚刚". Later ones should count forward with "分钟后" and "小时后", and a time tomorrow should read "明天 HH:mm". Past times must keep exactly the text they show today.

getDateString(Date) takes diff as now minus the date's time and walks through buckets from newest to oldest. The first two buckets, "刚刚" and "分钟前", each carry a diff >= 0 test, and a comment says this is to keep future times out. Nothing catches those future times afterwards, though. Any negative diff falls through to isToday, and if the date is on the same calendar day the method returns diff / 3600000 + "小时前" with a negative diff.

Take the date 20 seconds ahead of now. Then diff is -20000, both guarded buckets fail, and isToday is true. Java integer division truncates toward zero, so -20000 / 3600000 is 0 and the text reads "0小时前". This is the common case. Comment and reply views pass server-supplied times into getDateString, and a server clock only slightly ahead of the phone is enough to trigger it. A date 2.5 hours ahead on the same day gives -9000000 / 3600000, which is -2, so the text reads "-2小时前". A date tomorrow at 08:00 fails isToday and isNDaysAgo(…, 1) and lands in the year check. It shows "M-d 08:00" with no sign that the time is tomorrow. At 23:50, a time 30 minutes ahead is already tomorrow, so it also gets the bare dated form instead of a count.

The smallest possible fix is to clamp a negative diff to zero so every future time reads "刚刚". That covers clock skew, but it is wrong for anything truly ahead, such as a scheduled item three hours out. Another option is to send every future time to the dated form. That hides the negative count, but a fresh comment from a slightly fast server would then show a clock time instead of "刚刚". Neither option is honest across the whole range. What I want is a mirror of the past buckets, counted forward, with a small tolerance in front for clock disagreement.

I give future times their own path. getDateString returns early for diff < 0 and hands the absolute distance to a private helper. Once that early return is in place, diff is never negative for the rest of the method. The two diff >= 0 tests become redundant and go away, along with the comment that explains them. For every non-negative diff the past buckets give exactly the same strings as before. That matters because every existing caller of getDateString sees only past times in the normal case.

The helper checks the tolerance first. A private constant CLOCK_SKEW_MILLIS of 60 * 1000L stands for "up to a minute ahead", and anything within it returns "刚刚". I use <= for this bound so that a time exactly one minute ahead still counts as skew. A time less than an hour ahead returns ahead / 60000 + "分钟后". Because of the tolerance, the smallest count this bucket shows is 1, never 0. A time later on the same calendar day returns ahead / 3600000 + "小时后", so 2.5 hours ahead reads "2小时后", matching how the past side shows 3 h 20 min ago as "3小时前". A time tomorrow returns "明天 " followed by the HH:mm time. Anything further ahead uses the same dated form as old times.

The dated form now serves two paths, so I move the year comparison out of getDateString into a private datedString next to dateToStr. Its behaviour is the same as before: "M-d HH:mm" when the calendar year matches the current one, otherwise "yyyy-M-d". The old comment speaks of "an earlier year", and the Javadoc of getDateString says "yyyy-M-d" is for times "before" this year. Both become false once future dates from next year reach the same branch, so I reword them as "any other year". The Javadoc also gains a sentence describing the future texts.

For "tomorrow" I do not add a new day test. isNDaysAgo already handles it. It calls add(Calendar.DAY_OF_YEAR, -n), so n = -1 moves the reference day one forward, and the year comparison stays right across New Year in that direction too: on 31 December, n = -1 finds 1 January of the next year. I only document this. The Javadoc says a negative n looks ahead, and the rollover comment gets the forward case as well. Callers that use isNDaysAgo with 1 or isToday get the same answers as before.

I keep the ordering within the future path exactly parallel to the past one. The minute count comes before the calendar-day checks, so at 23:50 a time 30 minutes ahead reads "30分钟后" even though it falls on tomorrow. The past side does the same with "20分钟前" just after midnight. A time less than an hour ahead on a later day therefore never reaches "明天". That is intended, because the count is the more precise text.

The String overload needs no change. It multiplies the seconds by 1000 and calls getDateString(Date), so future unix times in text form get the new wording automatically, and non-numeric text is still returned as it is. The file header describes getDateString's buckets, so I add a sentence there saying that times ahead of the clock have their own buckets. The other helpers (dateToStr, strToDate, the month and week parts, isTimestamp) are untouched, and their callers keep their results.

Two examples compare the present and new output. Now is 10:00:00 and the date is 10:00:20 the same day. Today that gives "0小时前", and with the change it gives "刚刚", because 20000 <= 60000. The date 12:30 the same day gives "-2小时前" today and "2小时后" after the change. Tomorrow 08:00, with now at 10:00, goes from the dated "M-d 08:00" to "明天 08:00". A date 3 hours 20 minutes in the past still gives "3小时前". A date yesterday at 08:00 still gives "昨天 08:00", because the early return only applies when diff is negative.

A test should pin down the tolerance boundary: exactly 60000 ms ahead gives "刚刚", and 60001 ms ahead gives "1分钟后". It should also check "2小时后" for 2.5 hours ahead on the same day, "明天 HH:mm" for a time tomorrow more than an hour out, and the dated form two days ahead. Past regressions need checks too: "刚刚" at 0 ms, "59分钟前" just under an hour, and "昨天". getDateString reads System.currentTimeMillis() itself, so the test has to pick offsets that cannot cross midnight during the run, or skip the calendar-day cases near midnight, or it will be flaky.

@@ -1,8 +1,10 @@
 /*
  * Formats dates for display and extracts their parts using the default time zone. getDateString
  * checks buckets from newest to oldest and returns the first that fits, using isToday and
- * isNDaysAgo, which compare calendar year and day of year. Each call makes a new SimpleDateFormat
- * with Locale.CHINA, so no formatter is shared between threads.
+ * isNDaysAgo, which compare calendar year and day of year. Times ahead of the clock get buckets of
+ * their own, counted forward from now, so a server clock running slightly ahead never shows a
+ * negative or zero count. Each call makes a new SimpleDateFormat with Locale.CHINA, so no
+ * formatter is shared between threads.
  */
 package com.selsario.digit.util;
 
@@ -20,23 +22,28 @@
     private static final String[] WEEK_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] MONTH_EN = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    /**
+     * How far ahead of this device's clock a time may lie and still count as "刚刚". Server clocks
+     * that run a little ahead would otherwise turn a fresh comment into a future time.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
 
-    /** "刚刚", "5分钟前", "3小时前", "昨天 08:00", else "M-d HH:mm" this year and "yyyy-M-d" before. */
+    /**
+     * "刚刚", "5分钟前", "3小时前", "昨天 08:00", else "M-d HH:mm" within this year and "yyyy-M-d"
+     * in any other year. Times ahead of now give "刚刚" up to a minute ahead, then "5分钟后",
+     * "3小时后" and "明天 08:00"; later ones get the same dated forms.
+     */
     public static String getDateString(Date date) {
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
-        // The diff >= 0 test keeps future times out of the first two buckets.
-        if (diff < 60 * 1000L && diff >= 0) return "刚刚";
-        if (diff < 3600 * 1000L && diff >= 0) return diff / 60000 + "分钟前";
+        // Future times take their own path, so diff is never negative below.
+        if (diff < 0) return getFutureString(date, -diff);
+        if (diff < 60 * 1000L) return "刚刚";
+        if (diff < 3600 * 1000L) return diff / 60000 + "分钟前";
         // Reached once an hour has passed on the same day: 3 h 20 min ago gives "3小时前".
         if (isToday(date.getTime())) return diff / 3600000 + "小时前";
         if (isNDaysAgo(date.getTime(), 1)) return "昨天 " + dateToStr(date, "HH:mm");
-        Calendar c = Calendar.getInstance();
-        int thisYear = c.get(Calendar.YEAR);
-        c.setTime(date);
-        // A time earlier this year shows month, day and clock time; one from an earlier year shows
-        // year, month and day without the time.
-        return dateToStr(date, c.get(Calendar.YEAR) == thisYear ? "M-d HH:mm" : "yyyy-M-d");
+        return datedString(date);
     }
 
     /** The same for a unix time in seconds given as text; text that is no number is returned as is. */
@@ -48,12 +55,33 @@
         return getDateString(new Date(Long.parseLong(seconds.trim()) * 1000));
     }
 
+    /** The buckets for a time that lies ahead milliseconds after now, nearest first. */
+    private static String getFutureString(Date date, long ahead) {
+        // Small amounts come from clocks that disagree, not from times meant to lie ahead.
+        if (ahead <= CLOCK_SKEW_MILLIS) return "刚刚";
+        if (ahead < 3600 * 1000L) return ahead / 60000 + "分钟后";
+        // Counted like the past: 3 h 20 min ahead gives "3小时后".
+        if (isToday(date.getTime())) return ahead / 3600000 + "小时后";
+        if (isNDaysAgo(date.getTime(), -1)) return "明天 " + dateToStr(date, "HH:mm");
+        return datedString(date);
+    }
+
     public static String timestampToStr(long millis, String pattern) {
         return dateToStr(new Date(millis), pattern);
     }
 
     public static String dateToStr(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** "M-d HH:mm" for a time in the current year, "yyyy-M-d" for one in any other year. */
+    private static String datedString(Date date) {
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        c.setTime(date);
+        // A time this year shows month, day and clock time; one from any other year, earlier or
+        // later, shows year, month and day without the time.
+        return dateToStr(date, c.get(Calendar.YEAR) == thisYear ? "M-d HH:mm" : "yyyy-M-d");
     }
 
     /** Null when the text does not fit the pattern. */
@@ -69,11 +97,15 @@
         return isNDaysAgo(millis, 0);
     }
 
-    /** Whether the time falls on the calendar day n days before today. */
+    /**
+     * Whether the time falls on the calendar day n days before today. A negative n looks ahead:
+     * -1 is tomorrow.
+     */
     public static boolean isNDaysAgo(long millis, int n) {
         Calendar day = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over into the year before, so n = 1 on the first day of a
-        // year finds that year's last day, and the year comparison stays correct.
+        // year finds that year's last day, and the year comparison stays correct. It rolls over
+        // forward the same way, so n = -1 on the last day of a year finds the next year's first.
         day.add(Calendar.DAY_OF_YEAR, -n);
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(millis);
